Text stickers cannot have an outline. The only way to lift light text off a light photo is the drop shadow, which is always a soft black blur, or a background box. Outlined lettering is a standard sticker style, and we need it: a solid stroke of a chosen colour and width drawn around every glyph, under the text fill. It must work with textures, transparency and the existing shadow positions. The space the sticker reserves must also grow by the stroke, so the rendered sticker bitmap does not cut the outline off at its edges.

Today the text block is drawn in one pass. `drawText` paints the background spans and then calls `canvas.drawText` once per line with the single `TextPaint`. That paint holds the size, typeface, colour or `BitmapShader`, alpha and an optional shadow layer. Nothing in the class can draw a second, wider shape behind the glyphs. The only styling that separates text from the picture is `setShadowPosition`, which always sets a black shadow at alpha 160, and the background spans. A caller who wants an outline cannot build one from the outside either. `getTextPaint` exposes the fill paint, and switching that paint to stroke style would hollow out the letters and break textured text.

So the outline has to live in this class and use a second paint. I plan a private `TextPaint` for the outline, plus an outline colour and an outline width in pixels, where a width of 0 means no outline. The public surface is `setOutline(color, width)`, `getOutlineColor`, `getOutlineWidth` and `hasOutline`. Negative widths are clamped to 0, so there is a single "off" state. The width is in pixels, like every other measurement this drawer hands out. Callers that think in dp already convert with `DensityUtil`, as the constructor does.

I considered a plain stroke-style paint for the outline pass, which is the obvious choice. It breaks down once a shadow is involved. A shadow layer on a stroke-only paint casts the shadow of a hollow ring. If I leave the shadow on the fill paint instead, the fill's shadow is drawn over the outline and darkens a coloured outline on the offset side. So the outline paint uses `Paint.Style.FILL_AND_STROKE` with a round join. It then covers the glyph plus half the stroke width outside it. When a shadow is set, the outline pass carries the shadow and casts it for the whole outlined shape. The fill pass on top is drawn with the shadow cleared and gets it back right after. When there is no outline, the fill paint keeps its shadow exactly as today.

To make this work, `setShadowPosition` has to remember the offset it computed. I keep the switch that turns a position into dx and dy. I store the result in two new fields and apply it through a small `applyShadow(Paint)` helper to both paints. The helper keeps the same radius, `shadowOffset`, and the same colour, `Color.argb(160, 0, 0, 0)`. The NONE case clears the shadow layer on both paints. `drawText` restores the fill shadow with the same helper, so the values cannot drift apart. I build that colour inside the helper, not in a static constant. That way loading the class still does no work beyond what it does today.

One trade-off of the filled outline pass: when the text alpha is below 255, the outline colour shows through the translucent fill and tints it. I scale the outline's own alpha by `textAlpha` (`Color.alpha(outlineColor) * textAlpha / 255`), so a faded sticker fades its outline too and the two stay balanced. I accept the tint as the price of a correct shadow.

Keeping the outline paint in step with the fill paint needs care. `getTextPaint` hands the fill paint out, and callers may change its size or typeface directly, not only through `setTypeface`. Syncing on every setter would therefore miss changes. Instead, `drawText` copies the text size and typeface from the fill paint into the outline paint right before the outline pass. In that same sync it sets the stroke width, colour and scaled alpha. Since the sync happens at draw time, the setters for size, typeface and alpha do not need to change.

Positions are shared between the passes. I move the per-line loop from `drawText` into a `drawLines` helper that takes the paint to draw with. The helper still computes every position from the fill paint's `getFontSpacing`, `ascent` and `getLineOffset`. It always lays out against the fill paint's metrics, and the outline paint has just received the same size and typeface, so the outline sits exactly under each line for every alignment. Without an outline, `drawText` makes one pass with `this.paint`, which gives the same calls as the current loop.

Bounds are the second half of the request. `TextOverlay` sizes the sticker from `getLayoutBounds().width()`, and that method currently grows the text block only by the background span padding. The stroke reaches half its width beyond each glyph. I grow the layout bounds by `ceil(outlineWidth / 2)` on every side, after the padding union, using `inset` with negative amounts. The result can have a negative left or top. The padding union can already produce that, so the overlay probably already offsets drawing by the bounds' origin. That still has to be checked in the overlay, but no change to it is needed if so.

I leave `getTextBounds` alone on purpose. It is the width that `getLineOffset` aligns lines against, and the edit view uses it for its own layout. If the stroke were folded in there, every line offset and every rect from `getDrawTextRects` would shift. The outline is decoration around the block, not part of it, and the same goes for `getBoundsTextRects`, which stays the plain glyph bounds.

Take a block measuring 100 by 50 with no background. Today `getLayoutBounds` returns (0, 0, 100, 50), width 100. After `setOutline(Color.BLACK, 6)` it returns (-3, -3, 103, 53), width 106. A width of 5 also grows by 3 on each side, because ceil(2.5) is 3, so rounding never leaves a half pixel of stroke outside. With `setOutline(color, 0)` or a negative width, `hasOutline` is false and the bounds stay (0, 0, 100, 50).

For drawing, a drawer with RIGHT_BOTTOM shadow and a 6 px outline makes two passes. First the outline paint draws the filled, stroked glyphs with a shadow at (+shadowOffset, +shadowOffset). Then the fill paint draws with no shadow and gets its shadow layer back. The same drawer with shadow NONE makes the same two passes and skips the clear and restore. With no outline set there is exactly one pass, as before.

Nothing callers rely on changes. A new drawer has width 0 and therefore no outline, so `InstaTextView`'s fresh drawer, the edit views and the unit test's assertions on font index, colour, alpha and background index see the same values. `setShadowPosition` still puts the same layer on the fill paint. `release` does not reset the outline; it frees the texture and the spans, and the outline is style, not a resource. I update the comments on `getLayoutBounds` and `drawText` so they mention the outline growth and the outline pass.

A test should pin down several things: the layout bounds grow by ceil(width / 2) on all four sides and are unchanged for zero or negative widths; `getTextBounds` and `getDrawTextRects` are identical with and without an outline; and after `drawText` with an outline and a shadow, the fill paint still carries its shadow layer.

@@ -51,6 +51,14 @@
     private float lineSpacing;
     private int linePadding;
     private int shadowOffset;
+    private int shadowDx;
+    private int shadowDy;
+    private TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int outlineColor = Color.BLACK;
+    /**
+     * Stroke width of the outline in pixels; 0 means no outline.
+     */
+    private float outlineWidth = 0;
 
     public TextDrawer(Context context, String text) {
         this.context = context;
@@ -60,6 +68,9 @@
         this.lineSpacing = DensityUtil.dpToPx(context, 4);
         this.linePadding = (int) this.lineSpacing;
         this.shadowOffset = DensityUtil.dpToPx(context, 3);
+        this.outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.outlinePaint.setColor(this.outlineColor);
     }
 
     public Context getContext() {
@@ -100,7 +111,8 @@
     }
 
     /**
-     * The text block grown by the background padding when a background is set.
+     * The text block grown by the background padding when a background is set, and by half the
+     * outline width, rounded up, on every side when an outline is set.
      */
     public Rect getLayoutBounds() {
         Rect bounds = getTextBounds();
@@ -109,6 +121,10 @@
                 Rect padding = span.getPadding();
                 bounds.union(bounds.left + padding.left, bounds.top + padding.top, bounds.right + padding.right, bounds.bottom + padding.bottom);
             }
+        }
+        int extent = getOutlineExtent();
+        if (extent > 0) {
+            bounds.inset(-extent, -extent);
         }
         return bounds;
     }
@@ -171,7 +187,8 @@
     }
 
     /**
-     * Draws the backgrounds and then the lines, with the block's top-left corner at (x, y).
+     * Draws the backgrounds, then the outline if one is set, and then the lines, with the block's
+     * top-left corner at (x, y). With an outline the shadow is cast by the outline pass.
      */
     public void drawText(Canvas canvas, int x, int y) {
         for (TextDrawableSpan span : this.bgSpans) {
@@ -181,9 +198,25 @@
         }
         String[] lines = getTextLines();
         int blockWidth = getTextBounds().width();
+        if (!hasOutline()) {
+            drawLines(canvas, lines, x, y, blockWidth, this.paint);
+            return;
+        }
+        syncOutlinePaint();
+        drawLines(canvas, lines, x, y, blockWidth, this.outlinePaint);
+        if (this.shadowPosition == ShadowPosition.NONE) {
+            drawLines(canvas, lines, x, y, blockWidth, this.paint);
+            return;
+        }
+        this.paint.clearShadowLayer();
+        drawLines(canvas, lines, x, y, blockWidth, this.paint);
+        applyShadow(this.paint);
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, int x, int y, int blockWidth, Paint linePaint) {
         for (int i = 0; i < lines.length; i++) {
             float top = y + i * (this.paint.getFontSpacing() + this.lineSpacing);
-            canvas.drawText(lines[i], x + getLineOffset(lines[i], blockWidth), top - this.paint.ascent(), this.paint);
+            canvas.drawText(lines[i], x + getLineOffset(lines[i], blockWidth), top - this.paint.ascent(), linePaint);
         }
     }
 
@@ -243,6 +276,31 @@
     public void setTextAlpha(int alpha) {
         this.textAlpha = alpha;
         this.paint.setAlpha(alpha);
+    }
+
+    /**
+     * Draws an outline of the given colour and stroke width in pixels around the glyphs, under
+     * the fill; a width of 0 or less removes it. The outline fades with the text alpha.
+     */
+    public void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = Math.max(0, width);
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    public boolean hasOutline() {
+        return this.outlineWidth > 0;
+    }
+
+    private int getOutlineExtent() {
+        return (int) Math.ceil(this.outlineWidth / 2);
     }
 
     public int getBgColorIndex() {
@@ -283,6 +341,7 @@
         switch (position) {
             case NONE:
                 this.paint.clearShadowLayer();
+                this.outlinePaint.clearShadowLayer();
                 return;
             case TOP:
                 dy = -this.shadowOffset;
@@ -315,7 +374,26 @@
             default:
                 break;
         }
-        this.paint.setShadowLayer(this.shadowOffset, dx, dy, Color.argb(160, 0, 0, 0));
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        applyShadow(this.paint);
+        applyShadow(this.outlinePaint);
+    }
+
+    private void applyShadow(Paint target) {
+        target.setShadowLayer(this.shadowOffset, this.shadowDx, this.shadowDy, Color.argb(160, 0, 0, 0));
+    }
+
+    /**
+     * Copies size and typeface from the text paint, which callers may change directly, and
+     * applies the outline stroke, colour and the text alpha.
+     */
+    private void syncOutlinePaint() {
+        this.outlinePaint.setTextSize(this.paint.getTextSize());
+        this.outlinePaint.setTypeface(this.paint.getTypeface());
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
+        this.outlinePaint.setColor(this.outlineColor);
+        this.outlinePaint.setAlpha(Color.alpha(this.outlineColor) * this.textAlpha / 255);
     }
 
     public TextAlign getTextAlign() {
